Scrolling further down the oblevex list can show the same episode twice, because a release published between two page loads pushes already listed entries onto the next page. Each episode should appear once, and a page holding only repeats must not be treated as the end.

When the next page arrives, loadNextPage puts the whole reply behind the current list. Pages are requested by number, so the content of a page is not fixed: if the server lists the newest releases first, which is probably so, one new release moves every entry down by one and the next page opens with something already on screen. Nothing here compares the reply with what is listed. Say the list holds season 1 episodes 3 and 2 of one series, and the next reply brings 2 and 1. Today the result is 3, 2, 2, 1. With repeats left out it becomes 3, 2, 1.

I compare id, season and episode together. I have not confirmed whether id numbers the episode or the series, and the three combined are safe under either reading. Comparing whole Episode objects would miss repeats, because isLast, comments, rating or isViewed can differ between two requests for the same entry. The copy already listed stays and the later one is dropped, so its position holds, at the price of not picking up a newer comment count until a reload.

haveMore has to keep looking at the full reply. If the reply is just 3 and 2 again, nothing is appended, yet haveMore is true, the page stays advanced and onResult receives true, so the following call moves on. Judging by the filtered entries instead would roll the page back and ask for the same repeats again. The screen's callback can therefore get true without the list having grown, which is already different from reaching the end.

isLast needs care in two spots. The old last entry may lose its mark only when something really follows it, so that condition depends on the filtered entries. If the reply itself ends in a repeat, its isLast value passes to the entry that now stands last; otherwise the mark would vanish with the dropped one. Tests should pin down the partial overlap, the page made only of repeats, a repeat in final position, and a page without any overlap, which should be appended as it is today.

@@ -100,18 +100,34 @@
             val haveMore = newItems.isNotEmpty()
 
             items.value?.toMutableList()?.let { mutableList ->
-                if (mutableList.lastOrNull() is Episode && haveMore) {
+                val added = withoutListed(newItems, mutableList)
+
+                if (mutableList.lastOrNull() is Episode && added.isNotEmpty()) {
                     mutableList[mutableList.lastIndex] =
                         (mutableList.last() as Episode).copy(isLast = false)
                 }
 
                 // A new list is assigned rather than the old one changed, so observers receive a
                 // fresh value.
-                items.value = mutableList + newItems
+                items.value = mutableList + added
             }
 
             if (!haveMore) page.value = previousPage
             onResult?.invoke(haveMore)
+        }
+    }
+
+    // Drops episodes the list already holds. Only id, season and episode are compared, since
+    // fields such as comments, rating and isViewed may change between two requests.
+    private fun withoutListed(newItems: List<Any>, listed: List<Any>): List<Any> {
+        fun key(episode: Episode) = Triple(episode.id, episode.season, episode.episode)
+        val listedKeys = listed.filterIsInstance<Episode>().map { key(it) }.toSet()
+        val episodes = newItems.filterIsInstance<Episode>()
+        val unseen = episodes.filter { key(it) !in listedKeys }
+
+        // A repeat at the end of the reply hands its isLast on to the entry now standing last
+        return unseen.mapIndexed { index, item ->
+            if (index == unseen.lastIndex) item.copy(isLast = episodes.last().isLast) else item
         }
     }
 
